showPayList parses its index only after the work reaches the UI thread. A non-numeric or null index then throws there instead of at the caller, which likely crashes the game. The index should be rejected at the call, as the pay methods already reject bad prices.

The two pay methods parse their price string with Float.parseFloat before anything is posted to the UI thread. A bad price therefore fails inside the caller's own call. showPayList does the opposite. It logs, posts a Runnable, and only inside run() calls Integer.parseInt(index). A comment there even records that a non-numeric index throws on the UI thread rather than in the caller. By then showPayList has already returned normally, so the game cannot catch the failure. An uncaught exception on the UI thread probably brings the whole app down rather than just failing this one request. The picker dialog and its listener are also built for nothing before the parse fails.

The fix is to follow the pattern the pay methods already use. I will parse the index once at the top of showPayList, right after the entry log, into a final local. The Runnable then switches on that captured int. I considered catching the NumberFormatException inside run() and reporting it as BelleriaPayListCancel. That would turn a programming error into a fake user action and add a message the receiver never asked for. Throwing to the caller is honest and matches the other methods.

Valid input behaves exactly as before. "1" still reaches showOnlyAlipay on the UI thread. Any other number, such as "5", still shows nothing. Today "abc" returns normally and then throws NumberFormatException later on the UI thread. After the change, showPayList("abc") throws NumberFormatException straight away and posts nothing. A null index behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. An index with a stray space, such as " 1", also throws, just earlier than before.

The stale comment inside run() goes away, and the method's javadoc gains a sentence saying where a bad index fails. The host example passes "0", and the list test passes numeric indexes, so both keep working. A test should pin two things: a non-numeric index throws from showPayList itself, and no dialog is shown for it.

@@ -121,10 +121,14 @@
 	
 	/**
 	 * index is a numeric string: "0" shows both methods, "1" only Alipay, "2" only ShenZhouFu, and
-	 * any other number shows nothing.
+	 * any other number shows nothing. Like the pay methods, the index is parsed on the caller's
+	 * thread, so a non-numeric or null index throws NumberFormatException to the caller before
+	 * anything is posted to the UI thread.
 	 */
 	public void showPayList(final String index){
 		Log.i(getClass().getName(), "showPayList run!!");
+		// Parse before posting so a bad index never reaches the UI thread.
+		final int listIndex = Integer.parseInt(index);
 		UnijoyPlugin.instance().getActivity().runOnUiThread(new Runnable(){
 
 			@Override
@@ -151,11 +155,8 @@
 					}
 				};
 				
-				// Parsing happens inside run(), so a non-numeric index throws on the UI thread
-				// rather than in the caller.
-				int i = Integer.parseInt(index);
-				Log.i(getClass().getName(), "showPayList showDialog !! : " + i);
-				switch(i){
+				Log.i(getClass().getName(), "showPayList showDialog !! : " + listIndex);
+				switch(listIndex){
 				case 0:
 					dialog.show(pdl);
 					break;
